Switching cloud sync on from the top-bar menu only saves the setting. Photos already waiting to sync stay pending until the user also taps the upload button. Turning sync on should start uploading the pending photos in the background right away.

Right now the "on" item in the top-bar popup only calls UserConfig.setConfig with "appGrowCloudTurnState" set to true and then closes the popup. Only the upload button ever starts an upload. It checks noUploadCount and both managers' mIsUploading flags, calls GrowImageManager.getInstance().init() and then uploadImageContent(). So someone who just turned sync on still sees "共有10条数据,其中3条待同步" and has to find the button too. Turning sync on is the moment they most clearly want their backlog synced.

The pending count lives only in init() as a final local that the button listener captures. The popup listener is a field, so it cannot reach that local. I will copy the count into an mNoUploadCount field once it is computed. The button keeps using its captured local, so its behaviour does not change. The init-then-upload pair would otherwise be written out twice, so I will move it into a small startBackgroundUpload() helper and keep the comment about its ordering there. The button calls the helper and then still finishes and shows "云端同步将在后台进行", in the same order as today. The popup path does not close the screen, because the user opened a menu and not an upload action. It shows the same toast so the user knows the upload started.

The popup path needs the same guards as the button. Nothing starts when the count is zero. If either GrowImageManager or GrowApplyPhotoManager reports mIsUploading, the popup path does nothing, because both managers work on the same unsynced photos. Unlike the button, it shows no "您正在上传..." toast in that case, since the user only asked to change a setting. The "off" item stays as it is: it stores false and does not stop a running upload. The count is not refreshed while the screen is open. Choosing "on" a second time during an upload is blocked by the busy check. After the upload finishes, the manager probably only picks up photos that are still unsynced.

Examples: with 10 photos and 3 pending, choosing "on" today only stores true. With the new code it stores true, starts the upload and shows the toast, and the screen stays open. With 0 pending, both versions only store true. A test should check that choosing "on" with pending photos sets GrowImageManager's mIsUploading, and that with zero pending it does not.

@@ -62,6 +62,8 @@
 		// Computed once; the button's listener captures this value, so it is not refreshed while
 		// the screen stays open.
 		final int noUploadCount = noUploadList == null ? 0 : noUploadList.size();
+		// Kept in a field as well, so turning sync on from the popup can start the upload.
+		mNoUploadCount = noUploadCount;
 		Button uploadButton = (Button)findViewById(R.id.uploadButton);
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,11 +75,8 @@
 							|| GrowApplyPhotoManager.getInstance().mIsUploading) {
 						UIHelper.showToast(GrowCloudUploadActivity.this, "您正在上传...");
 					} else {
-						// init() must come before uploadImageContent(), since it loads the list
-						// the upload walks. The screen closes right after, and the upload goes on
-						// in the singleton.
-						GrowImageManager.getInstance().init();
-						GrowImageManager.getInstance().uploadImageContent();
+						// The screen closes right after, and the upload goes on in the singleton.
+						startBackgroundUpload();
 						finish(true);
 						UIHelper.showToast(GrowCloudUploadActivity.this, "云端同步将在后台进行");
 					}
@@ -107,6 +106,14 @@
 		PopUtil.getInstance().showPopWindow(this, v, contentView, 0, null, true);
 	}
 	
+	private int mNoUploadCount;
+
+	// init() must come before uploadImageContent(), since it loads the list the upload walks.
+	private void startBackgroundUpload() {
+		GrowImageManager.getInstance().init();
+		GrowImageManager.getInstance().uploadImageContent();
+	}
+	
 	private View.OnClickListener mPopRightClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -117,6 +124,12 @@
 				// Both popup items write the same config key, true for on and false for off; any
 				// other view only dismisses the popup.
 				UserConfig.setConfig(getApplicationContext(), "appGrowCloudTurnState", true);
+				// Turning sync on also starts the pending upload, unless a manager is already busy.
+				if (mNoUploadCount > 0 && !GrowImageManager.getInstance().mIsUploading
+						&& !GrowApplyPhotoManager.getInstance().mIsUploading) {
+					startBackgroundUpload();
+					UIHelper.showToast(GrowCloudUploadActivity.this, "云端同步将在后台进行");
+				}
 				break;
 			case R.id.popItemLayoutTurnOff :
 				UserConfig.setConfig(getApplicationContext(), "appGrowCloudTurnState", false);
